The music widget can show the wrong cover art. Every refresh starts a fresh cover download, and the downloads are never matched to the song they were started for. If the song changes while an older download is still running, the late result can put the previous song's cover next to the new title. Until a new download finishes, or when one fails, the old cover simply stays. A song without an image URL is worse: its title is never shown, so the previous song's title and cover remain. The widget should always show the cover and title of the current song, or the default cover when it has none.

Today `updateSong` stores the title, singer and cover URL, writes the title, and then either sets the default cover resource (empty URL) or starts a Glide request. That request's `SimpleTarget` calls `setImageViewBitmap` unconditionally in `onResourceReady`. Nothing records which URL a given request belongs to, and nothing is done when a request fails without throwing. The `catch` block only covers exceptions thrown while the request is being built. In that case it prints the trace and clears the memory cache, leaving the cover view as it was.

`refresh()` calls `updateSong(coverUrl, songTitle, singer)` whenever `coverUrl` is non-empty. So every refresh re-issues a full Glide request for a cover that may already be on screen. According to its own comment, the fetch path feeds songs back through `refresh()`, and the refresh loop runs every few seconds. That means many overlapping requests with fresh, independent targets, none cancelled. Each one writes into the same `iv_music_cover` whenever it completes.

There are two ways this goes wrong. The first is ordering. Suppose song A has cover `a.jpg` and a refresh starts its download. A moment later the fetched list's first entry becomes song B with `b.jpg`, and the next refresh starts the `b.jpg` download and writes B's title at once. If `b.jpg` comes back first, the view briefly shows B's cover. When `a.jpg` finally arrives, its target still calls `setImageViewBitmap`, and the widget ends up showing song A's cover under song B's title. It stays that way until some later refresh happens to finish in the right order.

The second way is the gap while a download is running. The cover view keeps whatever bitmap was last applied, so for the whole load the new title sits beside the old cover. If the load fails in Glide's normal way, through `onLoadFailed`, nothing is overridden and the old cover stays indefinitely.

The cover-less case is a separate hole in `refresh()`. Its comment already admits it: a fetched song with no image URL has its title stored but not shown. The guard is `!TextUtils.isEmpty(coverUrl)`, so when the fields hold title "X" and an empty cover URL, `updateSong` is never called. The widget keeps the previous song's title and the previous song's cover, while the stored fields already describe song X. This is the same symptom, the widget not matching the current song, with a different trigger. It belongs in the same fix.

My approach is to have the view track two URLs of its own. One is the URL whose bitmap is currently applied to the cover view. The other is the URL of the single request whose result is still wanted. I deliberately keep both separate from the `coverUrl` field. `coverUrl` means "the cover of the current song" and is used as the source for `refresh()`. If I reused it as a "last applied" marker, the check would compare the field against itself and never trigger a load. Two extra fields keep the meanings apart: applied and awaited.

With those in place, `updateSong` behaves as follows. For an empty URL it clears both markers and sets the default resource, so any load still in flight is abandoned. For a URL equal to either marker it does nothing more, because that cover is already shown or already loading. Repeated refreshes then issue no new requests. For any other URL it records the URL as pending, clears the applied marker, and sets the default cover straight away so the previous song's image cannot sit beside the new title. Only then does it start the Glide request. The target captures the URL it was created for. `onResourceReady` applies the bitmap only if that URL is still the pending one, and then moves it to the applied marker. A late result for a superseded song is silently dropped.

`onLoadFailed` is overridden too. If the failed URL is still pending, it clears the pending marker and leaves the default cover in place, so the next refresh tries again. The `catch` block does the same clearing before its existing memory-cache purge. A request that could not even be started must not block retries.

I considered the alternative the code hints at: holding on to one target and passing it to `Glide.with(...).into(target)` each time, letting Glide cancel the previous request on the same target. It is tempting, but it mixes cancellation with the anonymous target pattern already used here. It also does not help the failure or placeholder cases, and it still reloads the same URL on every refresh. Comparing against the captured URL is simple, uses only `TextUtils.equals`, from a class the file already imports, and covers all three cases in one place.

Ordering between markers and the request matters. Glide can deliver a memory-cache hit synchronously inside `into(...)`. So the pending marker and the default placeholder must be set before the request is built. Otherwise a synchronous hit would find no matching pending URL and be discarded, or would be overwritten by the placeholder. Setting them first means a cache hit applies its bitmap immediately and takes the applied marker, which is correct. Everything here, the handler loops, the Glide callbacks and probably the provider's calls, runs on the main thread. The markers therefore need no synchronisation, in line with the handler's note about keeping field changes on one thread.

For `refresh()`, the guard becomes "a cover URL or a title is known". Before any song is set, both are empty and the layout defaults stay, as now. Once a song is known, `updateSong` runs on every refresh. That is now cheap. With an unchanged URL it rewrites the title and returns before touching Glide. With an empty URL it writes the title and the default cover. `updateSong`'s own fallbacks then still supply the app name and the fixed singer label. Take the earlier example of title "X" with no image URL. Today the widget keeps the previous title and cover. Afterwards it shows "X" with the default cover.

The `onLoadFailed` override takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The comment above the Glide chain says the bitmap arrives after the method returns. With synchronous cache hits that is only usually true, so I reword it. The refresh comment describing the cover-less gap becomes false and is rewritten. I also extend the method's doc comment to say how the cover is chosen. The public signatures of `updateSong`, `refresh` and the setters stay exactly as they are, so the provider and any other host call them as before.

A caller will notice three differences. A changed cover briefly shows the default image while it loads instead of the previous song's cover. A cover-less song now shows its title. Repeated refreshes of the same song no longer re-download its cover.

Tests should pin down the following. When two loads complete out of order, only the most recently requested cover is applied. Calling `refresh()` repeatedly with an unchanged URL starts exactly one request. A failed load leaves the default cover and allows the next refresh to retry. An empty URL with a non-empty title writes that title and the default cover. Setting an empty URL while a load is in flight means the late bitmap is ignored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -83,6 +84,14 @@
      * 专辑封面
      */
     private String coverUrl;
+    /**
+     * Cover URL whose bitmap is currently applied to the cover view
+     */
+    private String loadedCoverUrl;
+    /**
+     * Cover URL of the only load whose result is still wanted; results for any other URL are dropped
+     */
+    private String pendingCoverUrl;
     /**
      * 已获现金金额
      */
@@ -164,9 +173,10 @@
         if (!handler.hasMessages(MSG_REFRESH_RING)) {
             handler.sendEmptyMessage(MSG_REFRESH_RING);
         }
-        // The song is re-applied only when a cover URL is known, so a fetched song with no image
-        // URL has its title stored but not shown here.
-        if (!TextUtils.isEmpty(coverUrl)) {
+        // The song is re-applied once a cover URL or a title is known, so a fetched song with no
+        // image URL still shows its title, next to the default cover. An unchanged cover is not
+        // loaded again.
+        if (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(songTitle)) {
             updateSong(coverUrl, songTitle, singer);
         }
         updatePlayState();
@@ -181,7 +191,10 @@
 
     /**
      * Empty title and singer fall back to the app name and a fixed label. The singer is only
-     * stored for later calls and is not written to a view.
+     * stored for later calls and is not written to a view. An empty cover URL shows the default
+     * cover. A new cover URL shows the default cover until its bitmap arrives; a cover that is
+     * already shown or already loading is not requested again, and a result that arrives for a
+     * cover that is no longer current is ignored.
      */
     public void updateSong(String coverUrl, String title, String singer) {
         if (TextUtils.isEmpty(title)) {
@@ -195,30 +208,61 @@
         setTextViewText(R.id.tv_music_title, title);
         this.coverUrl = coverUrl;
         if (TextUtils.isEmpty(coverUrl)) {
+            // Forget any load still in flight so its bitmap cannot land over the default cover.
+            pendingCoverUrl = null;
+            loadedCoverUrl = null;
             setImageViewResource(R.id.iv_music_cover, R.mipmap.ic_music_widget_default_cover);
-        } else {
-            try {
-                // Loads a 96x96 bitmap with 6 dp rounded corners. It arrives after this method
-                // returns, and only then is it put into these RemoteViews.
-                Glide.with(CallShowApplication.getContext())
-                        .asBitmap()
-                        .override(96, 96)
-                        .load(coverUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transform(new RoundedCornersTransformation(DensityUtils.dp2px(CallShowApplication.getContext(), 6), 0))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                setImageViewBitmap(R.id.iv_music_cover, resource);
+            return;
+        }
+        if (TextUtils.equals(coverUrl, loadedCoverUrl) || TextUtils.equals(coverUrl, pendingCoverUrl)) {
+            // This cover is already shown or already loading, so a repeated refresh starts no
+            // new request.
+            return;
+        }
+        // A different cover: drop the previous song's image at once so it never stands next to
+        // the new title while the new one loads. The marker is set before the request because a
+        // memory-cache hit can be delivered inside into().
+        final String requestedUrl = coverUrl;
+        pendingCoverUrl = requestedUrl;
+        loadedCoverUrl = null;
+        setImageViewResource(R.id.iv_music_cover, R.mipmap.ic_music_widget_default_cover);
+        try {
+            // Loads a 96x96 bitmap with 6 dp rounded corners. It usually arrives after this
+            // method returns, and only then is it put into these RemoteViews.
+            Glide.with(CallShowApplication.getContext())
+                    .asBitmap()
+                    .override(96, 96)
+                    .load(requestedUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(new RoundedCornersTransformation(DensityUtils.dp2px(CallShowApplication.getContext(), 6), 0))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A newer cover was requested meanwhile: ignore this late result.
+                            if (!TextUtils.equals(requestedUrl, pendingCoverUrl)) {
+                                return;
                             }
-
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed load request also clears Glide's memory cache.
-                Glide.get(CallShowApplication.getContext()).clearMemory();
-
-            }
+                            pendingCoverUrl = null;
+                            loadedCoverUrl = requestedUrl;
+                            setImageViewBitmap(R.id.iv_music_cover, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The default cover stays; clearing the marker lets the next refresh()
+                            // try this cover again.
+                            if (TextUtils.equals(requestedUrl, pendingCoverUrl)) {
+                                pendingCoverUrl = null;
+                            }
+                        }
+
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so the next refresh() may try again.
+            pendingCoverUrl = null;
+            // A failed load request also clears Glide's memory cache.
+            Glide.get(CallShowApplication.getContext()).clearMemory();
 
         }
     }
